Blurring a large bitmap, or any bitmap with a wide radius, does far more work per pixel than the arithmetic needs. The horizontal pass repeats its edge handling and size lookups inside the innermost loop, and the vertical pass jumps a full image row in memory for every single sample. Both passes should get cheaper per sample, with the vertical one reading its data in a memory-friendly order. The blurred output must stay identical byte for byte, including at the borders, for radius 0 and for images smaller than the blur window, and the way blur is called must not change.

The cost of this blur sits in two triple loops. Each pass visits every pixel, and for every pixel it walks the whole array of kernel weights, so the innermost body runs width times height times the number of weights, once per pass. For a 1000 by 1000 image with 21 weights that is 21 million executions per pass, each handling four channels. Anything redundant in that body is multiplied by the same factor, so that is where I want to look first.

In the horizontal pass the body has three arms: sample left of the row, sample right of the row, sample inside. All three do the same thing with a different index, and each spells out kernelTable[l] four times, once per channel. The test for the right edge calls srcData.getWidth() for every sample that is not off the left side, and the right-hand arm then calls it four more times. The width cannot usefully change during the loop, so these are all repeats of one answer.

The vertical pass has a deeper problem than repeated calls. It fixes a column k, then steps down the window by adding the width to n for each weight. Consecutive samples are therefore a full row apart in rv, gv, bv and av. With a width of 1000 and four-byte ints, that is a 4000-byte stride in four arrays at once, and the table row changes on every step too. Once the window's rows no longer fit in the nearest cache, most of the time probably goes on waiting for memory and not on adding.

The two passes call for slightly different treatment. For the horizontal one the access order is already good, since the window lies along the row. There I only need to work out one clamped index per sample, fetch the table row once, and let all four channels use both. The three arms collapse into a single set of four additions, and the row's last index is computed once per row.

For the vertical pass I want to swap the loops. Instead of finishing one pixel before moving on, I take one weight, apply it to an entire source row, and add the products into four row-length total arrays; after the last weight, the totals are divided and written out. The inner loop then runs along the intermediate arrays in memory order, with a single table row in use for its whole length. The clamp also moves out: which source row a weight falls on depends only on j and p, so it is decided once per weight and not once per weight per pixel.

The swap is safe because it only reorders integer additions. Each output pixel still receives exactly the same products, one per weight, and int addition gives the same result in any order, even if it were to wrap. The division happens once, after the full sum, just as it does today, so no rounding is introduced anywhere. That is what lets me promise identical bytes and not merely similar ones.

A small example for the horizontal pass: radius 1, weights 1, 4, 1 with a sum of 6, and a three-pixel row with values 60, 120, 240 in one channel. For the first pixel n starts at -1, which the present code sends to the first arm, giving 60 + 240 + 120 = 420 and a result of 70. With a single index, -1 becomes 0 and the total is again 420. The last pixel reads indices 1, 2 and 3; the 3 goes to the right-hand arm today and is clamped to 2 afterwards, so both give 120 + 960 + 240 = 1320 and 220. The middle pixel never touches an edge and yields 780, hence 130.

For the vertical pass, take an image four wide and three high, and column 1 holding intermediate values 70, 130 and 220. For the bottom output row the window covers rows 1, 2 and 3. Today row 3 is past the end, so the index is size - (width - k), that is 12 - 3 = 9. Clamping the row to 2 and computing 2 * 4 + 1 also gives 9. The total is 130 + 880 + 220 = 1230 and the byte is 205 either way. For the top row, the sample at row -1 reads index k today and row 0 plus k afterwards, which is the same place, and the result is 480 / 6 = 80.

Images smaller than the window deserve a thought, because there a single pixel can run off both ends. With a height of 1, every row position clamps to 0, and the present expression for rows below the image also reduces to k, since size equals the width. In the horizontal pass with a width of 1, the first and last index of the row coincide and every sample lands on it. Radius 0 leaves one weight and no clamping at all. An empty dimension simply means the loops do not run.

The row totals bring one new obligation: they must be zero when each output row starts. I reset each column right after its four bytes are written, because that loop has the values at hand and already visits every column. Allocating fresh arrays per row would also be correct, but it would create garbage in the very loop I am trying to lighten. The standing cost is four int arrays one row long, which is little beside the full-size channel arrays the method already holds.

I also read the width and height once, while the source is still locked, and use those values in both passes. The comment at the unlock currently says the loops go back to srcData for its dimensions, which stops being so and has to be reworded. The class comment's remark that the vertical pass goes straight into the output buffer likewise needs to mention the per-row totals. The JIT may already inline and hoist some of those getter calls, so I regard this as the smaller gain; the memory order is the one I count on.

There are bolder options. A sliding window with running sums could make the cost per pixel independent of the radius, but with squared weights it needs several coupled sums and careful start values at each border, which is a lot of risk for a method that must not alter a byte. Replacing the lookup table with multiplications might help as well, but the table is the scheme this code is built on, and with its row held fixed along the inner loop it is cheap to read. Spreading rows over threads would change how the method behaves inside a host application, and I don't want that here.

On the calling side, the radius handed to blur comes from maxKernelSize(scaleX, scaleY), so it follows the scale factors and can presumably grow with them. That makes the per-weight cost matter in practice. The signature, the returned bitmap and the order of the written bytes all stay as they are, so that call needs no attention.

A test should compare output bytes against those the present loops produce, for a bitmap with different values in each of the four channels, so that a swapped total would show. The sizes worth covering are 1 by 1, a single row, a single column, one image narrower and lower than the window, and one comfortably larger, each with radius 0 and a few larger radii. At least one case needs several rows of clearly different brightness, since totals carried over from one row to the next would only appear from the second row on. Timing I would check separately with a benchmark on a wide image and not assert in a unit test.

@@ -3,8 +3,8 @@
  * and returning a new 32bpp ARGB bitmap. buildKernel hands back the weights, their sum and a
  * product lookup table through one-element arrays, and splitChannels unpacks the locked source
  * into four channel arrays. blur then runs a horizontal pass into intermediate arrays and a
- * vertical pass straight into the locked output buffer. At the edges, samples are clamped to the
- * nearest pixel of the row or column.
+ * vertical pass that totals one output row at a time and writes it to the locked output buffer.
+ * At the edges, samples are clamped to the nearest pixel of the row or column.
  */
 package com.aspose.email.internal.blur;
 
@@ -33,7 +33,9 @@
         Rectangle2 rect_Src = new Rectangle2(0, 0, source.getWidth(), source.getHeight());
         // lock mode 1: read only
         BitmapData srcData = source.lockBits(rect_Src.copy(), 1, source.getPixelFormat());
-        int size = srcData.getWidth() * srcData.getHeight();
+        int width = srcData.getWidth();
+        int height = srcData.getHeight();
+        int size = width * height;
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
@@ -43,8 +45,8 @@
         int[] bv = new int[size];
         int[] av = new int[size];
         splitChannels(r, g, b, a, srcData);
-        // The source is unlocked right after unpacking; the loops below still read srcData for its
-        // width and height.
+        // The source is unlocked right after unpacking; the loops below need only the channel
+        // arrays and the width and height read above.
         source.unlockBits(srcData);
 
         // Horizontal pass: i is the current row's first index and yLocation is the running pixel
@@ -52,31 +54,22 @@
         // last pixel.
         int i = 0;
         int yLocation = 0;
-        for (int j = 0; j < srcData.getHeight(); ++j) {
-            for (int k = 0; k < srcData.getWidth(); ++k) {
+        for (int j = 0; j < height; ++j) {
+            int last = i + width - 1;
+            for (int k = 0; k < width; ++k) {
                 int sr = 0;
                 int sg = 0;
                 int sb = 0;
                 int sa = 0;
                 int n = yLocation - radius;
                 for (int l = 0; l < kernelWeights.length; ++l) {
-                    if (n < i) {
-                        sr = sr + kernelTable[l][r[i]];
-                        sg = sg + kernelTable[l][g[i]];
-                        sb = sb + kernelTable[l][b[i]];
-                        sa = sa + kernelTable[l][a[i]];
-
-                    } else if (n > i + srcData.getWidth() - 1) {
-                        sr = sr + kernelTable[l][r[i + srcData.getWidth() - 1]];
-                        sg = sg + kernelTable[l][g[i + srcData.getWidth() - 1]];
-                        sb = sb + kernelTable[l][b[i + srcData.getWidth() - 1]];
-                        sa = sa + kernelTable[l][a[i + srcData.getWidth() - 1]];
-                    } else {
-                        sr = sr + kernelTable[l][r[n]];
-                        sg = sg + kernelTable[l][g[n]];
-                        sb = sb + kernelTable[l][b[n]];
-                        sa = sa + kernelTable[l][a[n]];
-                    }
+                    // One clamped index and one table row serve all four channels.
+                    int idx = n < i ? i : Math.min(n, last);
+                    int[] products = kernelTable[l];
+                    sr += products[r[idx]];
+                    sg += products[g[idx]];
+                    sb += products[b[idx]];
+                    sa += products[a[idx]];
                     ++n;
                 }
                 // Dividing by the weight sum keeps each intermediate value in 0..255, which the
@@ -87,49 +80,44 @@
                 av[yLocation] = sa / m_KernelInit[0];
                 ++yLocation;
             }
-            i += srcData.getWidth();
+            i += width;
         }
         // lock mode 2: write only
         BitmapData dstData = img.lockBits(rect_Src.copy(), 2, source.getPixelFormat());
         DataBuffer buffer = dstData.getBuffer();
+        // Totals for one output row; the write loop below sets them back to zero.
+        int[] sumR = new int[width];
+        int[] sumG = new int[width];
+        int[] sumB = new int[width];
+        int[] sumA = new int[width];
         int m = 0;
-        for (int j = 0; j < srcData.getHeight(); ++j) {
-            // yLocation is now the top row of the vertical window. Rows above the image read
-            // column k of row 0, and rows below read index size - (width - k), column k of the
-            // last row.
-            yLocation = j - radius;
-            i = yLocation * srcData.getWidth();
-            for (int k = 0; k < srcData.getWidth(); ++k) {
-                int sr = 0;
-                int sg = 0;
-                int sb = 0;
-                int sa = 0;
-                int n = i + k;
-                int l = yLocation;
-
-                for (int p = 0; p < kernelWeights.length; ++p) {
-                    int idx;
-                    if (l < 0) {
-                        idx = k;
-                    } else if (l > srcData.getHeight() - 1) {
-                        idx = size - (srcData.getWidth() - k);
-                    } else {
-                        idx = n;
-                    }
-                    sr = sr + kernelTable[p][rv[idx]];
-                    sg = sg + kernelTable[p][gv[idx]];
-                    sb = sb + kernelTable[p][bv[idx]];
-                    sa = sa + kernelTable[p][av[idx]];
-
-                    n += srcData.getWidth();
-                    ++l;
+        for (int j = 0; j < height; ++j) {
+            // Each weight is applied to a whole row before the next one, so the intermediate
+            // arrays are read in memory order. yLocation is now the row under weight p: rows
+            // above the image read row 0, and rows below read the last row.
+            for (int p = 0; p < kernelWeights.length; ++p) {
+                int[] products = kernelTable[p];
+                yLocation = Math.max(0, Math.min(j - radius + p, height - 1));
+                i = yLocation * width;
+                for (int k = 0; k < width; ++k) {
+                    int idx = i + k;
+                    sumR[k] += products[rv[idx]];
+                    sumG[k] += products[gv[idx]];
+                    sumB[k] += products[bv[idx]];
+                    sumA[k] += products[av[idx]];
                 }
+            }
+            for (int k = 0; k < width; ++k) {
                 // All four channels are blurred and written, with m advancing one byte at a time
                 // through the buffer as a packed run of four bytes per pixel.
-                ArrayCopier.writeByte(buffer, m++, (byte) (sr / m_KernelInit[0]));
-                ArrayCopier.writeByte(buffer, m++, (byte) (sg / m_KernelInit[0]));
-                ArrayCopier.writeByte(buffer, m++, (byte) (sb / m_KernelInit[0]));
-                ArrayCopier.writeByte(buffer, m++, (byte) (sa / m_KernelInit[0]));
+                ArrayCopier.writeByte(buffer, m++, (byte) (sumR[k] / m_KernelInit[0]));
+                ArrayCopier.writeByte(buffer, m++, (byte) (sumG[k] / m_KernelInit[0]));
+                ArrayCopier.writeByte(buffer, m++, (byte) (sumB[k] / m_KernelInit[0]));
+                ArrayCopier.writeByte(buffer, m++, (byte) (sumA[k] / m_KernelInit[0]));
+                sumR[k] = 0;
+                sumG[k] = 0;
+                sumB[k] = 0;
+                sumA[k] = 0;
             }
         }
         img.unlockBits(dstData);
